When the upgrade converts a scheduled discovery and something goes wrong while its new parameters are being put together, for example because no new task id can be obtained, the schedule silently stays in the old format. The migration log says nothing, and the new version is left with an entry it was not meant to receive. Such a schedule should be treated like one with no usable addresses: reported in the migration log and deleted. The cleanup must also delete only discovery schedules, never another service's schedule that happens to carry the same schedule id.

The conversion step has two ways to fail, and only one of them is handled. When `data` has no children, the else branch writes "Failed to migrate entry" to the migration log and notes the `scheduleId` for deletion. When `data` does have children, the code builds `newParameters`, asks the discovery service for `GetUniqueId`, and sets the result on the entry. If anything in there throws, the catch calls `Debug.DUMP(e)` and nothing else happens. The else belongs to the test on `data`, so it cannot run in that case.

The entry is then in a bad state. `setChild` is the last statement in the try, so when `GetUniqueId` fails the entry still has its old parameters. Nothing goes to the migration log, and the id never reaches `oldIdsToDelete`. The class comment promises logging and deletion only for entries without IP or IPX data, so the gap is even written down, but I see no reason to treat the two failures differently: neither entry has the new layout afterwards.

Take a schedule with id 12 and one Ip address, where `GetUniqueId` throws. Under the present lines `data.getNumChildren()` is 1, the exception is dumped, and schedule 12 keeps its old parameters without a word in the migration log. With the new lines the same exception is still dumped, but the step reports failure, the existing "Failed to migrate entry '12'" message is written together with the printed entry, and 12 is queued for deletion. If the id is obtained, the entry gets the same `data` and `taskId` children as today.

I could copy the log call and the `add` into the catch, but then the same failure handling would stand twice and could drift apart. I prefer to move the building of the parameters into a private method that answers whether the entry now has its new parameters. It returns false when `data` is empty and false when an exception is caught, and the caller has a single failure branch. The message text and the severity stay as they are.

Deleting a schedule because a service call failed is harsh, and if the discovery service is down every schedule with usable addresses meets the same fate. I considered logging and keeping the entry instead. That leaves old-format parameters for the new version, which probably cannot read them, and it goes against the rule already applied to entries that cannot be imported. The error log includes `entry.print("")`, taken while the old parameters are still in place, so an administrator has what is needed to create the schedule again.

Since more entries can now end up in the cleanup, its matching matters more. It compares only `scheduleId` and removes the entry at that index, whatever service the entry belongs to. Suppose index 0 holds another service's schedule with id 7 and index 1 holds the discovery schedule with id 7 that failed. The present condition is true at index 0 and removes the wrong schedule. With a check that `service` equals "Discovery" in front of the id comparison, index 0 is passed over and index 1 is removed. Whether ids are really shared across services still has to be checked, but the condition should not depend on it.

The service check reads a child that each entry in this list probably has, because the conversion has to pick out discovery entries by it as well. Two discovery schedules with the same id would still be indistinguishable here; I assume ids are unique within one service and leave that alone. The class comment has to change too, since it names only the missing-data case.

A test should make `GetUniqueId` throw for a schedule with one Ip address and check that the entry is gone and that the failure is logged. A second should put another service's schedule with the same id ahead of a failing discovery schedule and check that only the discovery one disappears. A third should confirm that a normal schedule still ends up with `data` and `taskId`, and that one with no usable addresses is still logged and deleted.

@@ -45,7 +45,9 @@
  *   </data>
  *   <taskId> ... </taskId>
  *
- * Entries that yield neither IP nor IPX data are logged and deleted.
+ * Entries that yield neither IP nor IPX data, and entries whose new
+ * parameters cannot be built (no taskId available, for example), are logged
+ * and deleted.
  */
 
 public class MigrateScheduledDiscovery implements Migrate
@@ -144,26 +146,9 @@
 					data.addChild("IPX", ipx);
 				}
 
-				if( data.getNumChildren() > 0 )
-				{
-					try
-					{
-						// Create a new parameters map with the parameters.
-						MapElem newParameters = new MapElem();
-						newParameters.addChild("data", data);
-						newParameters.addChild("taskId", ObjectStore.callMethod("discoveryService", "GetUniqueId", new ListElem()));
-
-						// Set the new parameters map.
-						entry.setChild("parameters", newParameters);
-					}
-					catch( Exception e )
-					{
-						Debug.DUMP(e);
-					}
-				}
-				else
-				{
-					// This scheduled discovery cannot be imported.
+				if( !setNewParameters(entry, data) )
+				{
+					// Still in the old format, so it cannot be imported.
 					log.write("migration",Severity.ERROR,"  *** Failed to migrate entry '"+entry.getChild("scheduleId").stringValue()+"':\n"+entry.print(""));
 					oldIdsToDelete.add(entry.getChild("scheduleId"));
 				}
@@ -183,7 +168,9 @@
 
 			for (int i = 0; i < scheduleList.getNumChildren(); i++)
 			{
-				if (scheduleList.getChild(i).getChild("scheduleId").stringValue().equals(unmigratableSchedule))
+				// Another service's schedule may have the same id; leave it alone.
+				if (scheduleList.getChild(i).getChild("service").stringValue().equals("Discovery") &&
+					scheduleList.getChild(i).getChild("scheduleId").stringValue().equals(unmigratableSchedule))
 				{
 					scheduleList.removeChild(i);
 					log.write("migration",Severity.ERROR,"*** Deleted (and did not migrate) schedule '"+unmigratableSchedule+"'");
@@ -196,6 +183,35 @@
 			{
 				log.write("migration",Severity.ERROR,"*** Did not find a match so could not delete '"+unmigratableSchedule+"'");
 			}
+		}
+	}
+
+	/*
+	 * Replaces the entry's parameters with the converted data and a new taskId.
+	 * Returns false if there is no data or the parameters could not be replaced.
+	 */
+	private boolean setNewParameters(
+		Element entry,
+		MapElem data)
+	{
+		if( data.getNumChildren() == 0 )
+			return false;
+
+		try
+		{
+			// Create a new parameters map with the parameters.
+			MapElem newParameters = new MapElem();
+			newParameters.addChild("data", data);
+			newParameters.addChild("taskId", ObjectStore.callMethod("discoveryService", "GetUniqueId", new ListElem()));
+
+			// Set the new parameters map.
+			entry.setChild("parameters", newParameters);
+			return true;
+		}
+		catch( Exception e )
+		{
+			Debug.DUMP(e);
+			return false;
 		}
 	}
 
